The daily schedule should always cover the whole day from 00:00, but it does not when the entry at 00:00 would last less than 30 minutes. That entry is left out and nothing takes its place, so the day begins at, say, 00:15 with no preset before it. A day with a single entry at 00:00 even comes out empty. The returned indices also have gaps when entries are left out.

A non-empty schedule should start at 00:00 and be indexed 0, 1, 2 and so on. The 30-minute rule itself must stay as it is.

The tail of `build` does its work in an order that undoes its own guarantees. It inserts an item at 00:00 if none exists, then rewrites all indices, and only afterwards applies the 30-minute policy and collapses neighbours with equal presets. Both of those last steps can remove items, and nothing afterwards restores what the earlier steps set up. So the start at 00:00 and the run of indices hold only for an intermediate list, not for the returned one.

The 00:00 problem comes from how a removed entry is compensated. In the middle of the day, dropping a short item is harmless, because the item before it simply stays active longer. The first item has no predecessor in the list. If the 00:00 item is the short one, the time between midnight and the next start belongs to no entry at all.

A concrete case is a weekday range from 00:15 to 07:00 with all four presets. ECO starts at 07:00, AWAY at 08:00 and COMFORT at 17:00, while SLEEP starts at 00:15. The item inserted at 00:00 reuses COMFORT, the latest entry, and lasts 15 minutes. The present filter drops it, so the result is SLEEP at 00:15, ECO, AWAY and COMFORT with indices 1, 2, 3 and 4. With the new steps SLEEP starts at 00:00, and the four entries carry indices 0 to 3.

The gaps are not limited to midnight. Take a weekday range from 17:20 to 07:00. COMFORT starts at 17:00 and SLEEP takes over at 17:20, so COMFORT lasts 20 minutes and is dropped. Today the surviving indices are 0, 1, 2 and 4, because numbering happened while COMFORT was still in the list. After the change they are 0, 1, 2 and 3, with the same start times and presets as before.

The empty day has a different cause. The last item is measured as `Time()` minus its own start. For an item at 22:00 that evidently has to come out as two hours, so the subtraction probably wraps around midnight. For an item that itself starts at 00:00 it subtracts `Time()` from `Time()`, which should give 0 minutes, so the item looks too short. If SLEEP is the only preset and the range starts at 00:00, this removes the only entry and the caller gets an empty list.

For the missing midnight entry I let the first surviving entry start at 00:00. The obvious alternative is to keep the short 00:00 item by exempting it from the policy. That would return an entry shorter than 30 minutes, which is exactly what the policy exists to prevent, and the thermostat side may well reject it. Moving the next entry forward only ever makes that entry longer, so the policy still holds.

I also considered handing the gap to the preset that is active at the end of the previous day. That is what the 00:00 item already expresses, and it fails precisely because it lasts less than 30 minutes. Stretching it to 30 minutes would push the next start later and could make that next entry too short in turn. Taking the following preset avoids such a chain.

For the last entry I add one explicit case: if nothing follows and the item starts at `Time()`, it fills the day and is kept. Replacing the end mark with `Time(24)` is tempting, but it depends on how `Time` treats a full 24-hour difference, which I would have to check first. The explicit case needs only the equality with `Time()` that the search for the 00:00 item already uses. Every other last item is measured exactly as it is now.

Numbering moves to the very end, after everything that can drop an item. The in-place `mapIndexed` that existed only for its side effect is then no longer needed, since none of the cleanup steps reads an index. The indices passed to the `Item` constructor earlier remain provisional, so I say so where the first items are created and where the 00:00 item is inserted.

The cleanup becomes four small private functions, each taking a list and returning one: drop short entries, start at midnight, merge neighbours, renumber. Their order matters. Midnight has to be repaired after short entries are gone, and numbering must come after merging, because merging removes items too. With one call per step, that order can be read directly in `build`. The threshold of 30 becomes a named constant because it is the one rule the rest is built around.

A few edge cases need to hold. An empty list stays empty, because there is no first entry to move. An item whose `startTime` is null is still dropped. If several entries at the start of the day are too short, the first one that survives takes over from 00:00, whichever preset it has. When the first survivor already starts at 00:00, the list passes through that step untouched.

Callers of `buildWeekday` and `buildWeekend` will notice three things: the first start time can now be 00:00 where it was a little later, indices no longer have gaps, and a single entry at 00:00 is returned instead of an empty list. The signatures and the fixed transitions remain as they are. Code that stores or compares items by index probably benefits from an unbroken sequence, but it still has to be checked whether anything relies on the old gaps. I state the guarantee in the comments of `build` and `buildWeekday`, and the one on `buildWeekend` refers to the latter.

Tests should pin down the returned list as a whole, with index, start time and preset. The range from 00:15 to 07:00 covers the midnight takeover, and the range from 17:20 to 07:00 covers a dropped entry later in the day. A lone SLEEP preset with a range starting at 00:00 should give exactly one entry. The boundary deserves a pair of cases: with SLEEP at 00:30 the COMFORT entry at 00:00 lasts exactly 30 minutes and must stay, while with SLEEP at 00:29 it must give way. An empty preset list should still give an empty schedule.

@@ -2,8 +2,9 @@
  * Builds a day's heating schedule as indexed items from a time range and a set of presets, with
  * separate weekday and weekend entry points that differ only in the fixed durations of ECO and
  * AWAY. The private build places ECO, AWAY and COMFORT items one after another from the range's
- * end, and SLEEP at the range's start. It then sorts the items, fills 00:00 and renumbers them.
- * Last, it drops entries shorter than 30 minutes and merges neighbours that share a preset.
+ * end, and SLEEP at the range's start. It then sorts the items and fills 00:00. Last, it drops
+ * entries shorter than 30 minutes, keeps the start of the day covered, merges neighbours that
+ * share a preset and numbers what is left.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.schedule
 
@@ -13,7 +14,13 @@
 import com.seldavan.enecoapp.shared.common.domain.teldador.TeldaDorSchedule
 
 object ScheduleBuilder {
-    /** [fixedTransitions] holds how long each preset type lasts after the end of the range. */
+    /** Entries that last less than this are left out of the schedule. */
+    private const val MIN_ENTRY_MINUTES = 30
+
+    /**
+     * [fixedTransitions] holds how long each preset type lasts after the end of the range.
+     * Unless it is empty, the result starts at 00:00 and is indexed from 0 without gaps.
+     */
     private fun build(
         weekdayRange: TimeRange,
         presettings: List<TeldaDorConfigurationPreSetting>,
@@ -42,6 +49,7 @@
                 // AWAY's 9 is not greater than 9, so the remainder becomes null and COMFORT gets
                 // no item.
                 awayDurationLeft?.let { away ->
+                    // This index is provisional; the last step numbers the remaining items.
                     scheduleItem = TeldaDorSchedule.Item(index, timeMark.toString(), preset.id)
                     val transition = fixedTransitions[preset.presettingType]
                     // A type without a transition, such as COMFORT, gets an item but does not move
@@ -69,43 +77,25 @@
 
         // make sure the schedule starts at 00:00
         val at00 = scheduleToBuild.firstOrNull { it.startTime == Time() }
-        // The inserted item's index is provisional too, so renumbering must happen after this
-        // step.
+        // The inserted item's index is provisional too.
         if (at00 == null && scheduleToBuild.isNotEmpty()) {
             // The latest entry is still active when the day wraps, so 00:00 reuses its preset.
             scheduleToBuild.add(0, TeldaDorSchedule.Item(scheduleToBuild.size, Time().toString(), scheduleToBuild.last().preSettingId))
         }
 
-        // Used only for its side effect of rewriting indices to 0..n-1 in sorted order.
-        scheduleToBuild.mapIndexed { index, it -> scheduleToBuild[index] = it.copy(index = index) }
+        // step 4: apply min-30 minutes policy
+        val longEnough = dropShortEntries(scheduleToBuild)
 
-        // step 4: apply min-30 minutes policy
-        val scheduleWithoutDoubleEntries: List<TeldaDorSchedule.Item> =
-            scheduleToBuild.filterIndexed { index, teldaDorScheduleItem ->
-                teldaDorScheduleItem.startTime?.let { teldaDorScheduleItemStartTime ->
-                    var toTime = Time()
-                    // The last item runs until Time() instead of a following start time; an item
-                    // with a null startTime is dropped.
-                    if (index < scheduleToBuild.size - 1) {
-                        toTime = scheduleToBuild[index + 1].startTime ?: toTime
-                    }
-                    toTime.minus(teldaDorScheduleItemStartTime).minutes() >= 30
-                } ?: false
-            }
+        // step 5: the policy may have dropped the 00:00 entry, so cover the start of the day again
+        val wholeDay = startAtMidnight(longEnough)
 
-        // step 5: remove all the neighbours with same presets associated
-        return scheduleWithoutDoubleEntries.filterIndexed { index, scheduleItem ->
-            when (index > 0) {
-                // Compares with the previous surviving item, so a run of equal presets collapses
-                // to its first entry; indices are not renumbered.
-                true -> scheduleItem.preSettingId != scheduleWithoutDoubleEntries[index - 1].preSettingId
-                false -> true
-            }
-        }
+        // step 6: remove all the neighbours with same presets associated, then number the rest
+        return renumber(mergeNeighbours(wholeDay))
     }
 
     /**
-     * Weekday transitions are ECO 1 and AWAY 9.
+     * Weekday transitions are ECO 1 and AWAY 9. A non-empty schedule starts at 00:00 and is
+     * indexed from 0 without gaps, also when entries shorter than 30 minutes are left out.
      */
     fun buildWeekday(range: TimeRange, preSettings: List<TeldaDorConfigurationPreSetting>): List<TeldaDorSchedule.Item> = build(
         range,
@@ -115,11 +105,41 @@
 
     /**
      * Weekend transitions are ECO 2 and AWAY 5, which leaves more room for COMFORT than on
-     * weekdays.
+     * weekdays. Start of the day and indices are handled as in [buildWeekday].
      */
     fun buildWeekend(range: TimeRange, preSettings: List<TeldaDorConfigurationPreSetting>): List<TeldaDorSchedule.Item> = build(
         range,
         preSettings,
         mapOf(TeldaDorConfigurationPreSetting.Type.ECO to Time(2), TeldaDorConfigurationPreSetting.Type.AWAY to Time(5))
     )
+
+    /** Expects [sorted] in order of start time; an item with a null startTime is dropped. */
+    private fun dropShortEntries(sorted: List<TeldaDorSchedule.Item>): List<TeldaDorSchedule.Item> =
+        sorted.filterIndexed { index, item ->
+            val start = item.startTime
+            val next = sorted.getOrNull(index + 1)?.startTime
+            when {
+                start == null -> false
+                // Nothing follows, so an entry from 00:00 fills the whole day.
+                next == null && start == Time() -> true
+                // The last item runs until Time() instead of a following start time.
+                else -> (next ?: Time()).minus(start).minutes() >= MIN_ENTRY_MINUTES
+            }
+        }
+
+    /** Lets the first entry start at 00:00, as no earlier entry can fill the time before it. */
+    private fun startAtMidnight(schedule: List<TeldaDorSchedule.Item>): List<TeldaDorSchedule.Item> {
+        val first = schedule.firstOrNull() ?: return schedule
+        if (first.startTime == Time()) return schedule
+        return listOf(TeldaDorSchedule.Item(0, Time().toString(), first.preSettingId)) + schedule.drop(1)
+    }
+
+    /** Collapses a run of equal presets to its first entry. */
+    private fun mergeNeighbours(schedule: List<TeldaDorSchedule.Item>): List<TeldaDorSchedule.Item> =
+        schedule.filterIndexed { index, item ->
+            index == 0 || item.preSettingId != schedule[index - 1].preSettingId
+        }
+
+    private fun renumber(schedule: List<TeldaDorSchedule.Item>): List<TeldaDorSchedule.Item> =
+        schedule.mapIndexed { index, item -> item.copy(index = index) }
 }
